The attribute binding code in the detail list is hard to read. It looks up the same attribute by position again and again, reads the option name twice just to test it, and creates a fresh inflater for every value. Please tidy it so each row reads its attribute once and the rule about which options stay hidden sits in one clearly named place. The rows shown must not change.

Today onBindViewHolder calls attributes.get(position) for nearly every step. It calls it twice in the hide test, through getOption().getName() each time. It calls it again to set the option label, again for the loop bound, and again inside the loop to read each value. It also calls LayoutInflater.from(context) once per value inside the loop. None of this is wrong, but the repetition hides the structure. The test that decides which options are hidden is a long compound condition buried in the if. A reader has to parse it to learn that "size" and "color" are the special names.

I want to fetch the Attribute once into a local and read its option name once into optionName. I also want to move the name test into a small private helper, isHiddenOption, next to getItemCount. The if then reads as a statement of intent. The case-sensitivity note belongs beside that test, so I move that half of the comment into the helper. The part about hiding both layouts to keep positions aligned stays at the if, because it describes what the branch does. I also take LayoutInflater.from(context) once before the loop and reuse the inflater for each row_value_new view. I considered a lookup set of hidden names, but with two literals a plain method is simpler. It also keeps the exact equals semantics.

The behaviour must stay identical. The helper calls name.equals(...) rather than "size".equals(name). A null option name therefore still throws where it threw before, and does not quietly fall through to setText(null). The check stays case-sensitive, so "Size" is still shown. The loop still counts with an index over attribute.getValues(). I avoid naming the element type of that list because only getValue() is used on it. No caller is touched. The constructor signature that CatalogDetailsAdapter uses stays the same, and isHiddenOption is private.

Take an attribute whose option name is "size". Today the first equals call runs on a freshly fetched attribute and matches, and llValues and llMain become GONE. With the change, optionName is "size", isHiddenOption returns true, and the same two views become GONE. Now take "Material" with values "Cotton" and "Wool". Today the label is set to "Material", llValues is cleared, and two value views with those texts are inflated and added. With the change the same label is set, the same clearing happens, and the same two views are built through the single inflater.

A test should bind rows named "size", "color", "Size" and "Material". It should assert that only the first two have GONE layouts, that "Size" stays visible, and that rebinding a recycled holder still leaves exactly one value view per value.

@@ -50,28 +50,30 @@
         if (holder instanceof detailViewHolder) {
 
             detailViewHolder mHolder = (detailViewHolder) holder;
+            Attribute attribute = attributes.get(position);
+            String optionName = attribute.getOption().getName();
 
-            // The check is case-sensitive, so "Size" would still be shown. Both layouts are hidden
-            // rather than the row removed, which keeps positions aligned with the attributes list.
-            if (attributes.get(position).getOption().getName().equals("size") || attributes.get(position).getOption().getName().equals("color")) {
+            // Both layouts are hidden rather than the row removed, which keeps positions aligned
+            // with the attributes list.
+            if (isHiddenOption(optionName)) {
                 mHolder.llValues.setVisibility(View.GONE);
                 mHolder.llMain.setVisibility(View.GONE);
             } else {
                 mHolder.llMain.setVisibility(View.VISIBLE);
                 mHolder.llValues.setVisibility(View.VISIBLE);
-                mHolder.txOptionName.setText(attributes.get(position).getOption().getName());
+                mHolder.txOptionName.setText(optionName);
                 mHolder.txOptionName.setTypeface(custom_font, Typeface.BOLD);
                 // A recycled holder still carries the value views of its previous attribute;
                 // clearing first stops them piling up.
                 mHolder.llValues.removeAllViews();
 
-
                 // One row_value_new view is inflated per value, with llValues as parent for its
                 // layout params but not attached until addView.
-                for (int j = 0; j < attributes.get(position).getValues().size(); j++) {
-                    View valueView = LayoutInflater.from(context).inflate(R.layout.row_value_new, mHolder.llValues, false);
+                LayoutInflater inflater = LayoutInflater.from(context);
+                for (int j = 0; j < attribute.getValues().size(); j++) {
+                    View valueView = inflater.inflate(R.layout.row_value_new, mHolder.llValues, false);
                     TextView txValueName = valueView.findViewById(R.id.tx_value_name);
-                    txValueName.setText(attributes.get(position).getValues().get(j).getValue());
+                    txValueName.setText(attribute.getValues().get(j).getValue());
                     txValueName.setTypeface(custom_font, Typeface.BOLD);
 
                     mHolder.llValues.addView(valueView);
@@ -85,6 +87,11 @@
     public int getItemCount() {
         // One row per attribute, hidden ones included.
         return attributes.size();
+    }
+
+    // The check is case-sensitive, so "Size" would still be shown.
+    private boolean isHiddenOption(String optionName) {
+        return optionName.equals("size") || optionName.equals("color");
     }
 
     public class detailViewHolder extends RecyclerView.ViewHolder {
